The wrapper's log does not give a true account of the highway requests that pass through it. Both `asyncRequest` overloads write exactly the same line, so a request that carries a cache bean is recorded as if it were a plain one. `apiRequestByHighway` writes nothing at all. Anyone following a stale result or a failed request through the log is misled or finds no trace. Each of the three request paths should be recognisable in the log, with the plain `asyncRequest` line unchanged. Delegation, results and exceptions must stay as they are.

This wrapper hands every call to the adapter from `MiniAppConfig.config.getNetworkHighWayAdapter()` and adds no caching, retry or exception handling. The log line is therefore the only thing it contributes to a request, and that line is wrong or absent on two of the three request paths. The cached `asyncRequest` logs `asyncRequest,apiParams=$apiParams`, and its own comment admits that the other overload writes the same line. `apiRequestByHighway` goes straight to the adapter, and the header comment says so.

The cause in the cached overload is simply that its message does not reflect its signature. It receives an `ApiRequestCacheBean` and passes it on, but nothing in the message says so. That matters because the presence of the cache bean is the one difference between the overloads, and it probably decides whether the adapter may answer from stored data. When a result looks stale, the first question is which overload was called, and the log gives the same answer in both cases.

I want to change the cached overload's text and leave the plain overload's text alone. The cached line becomes `asyncRequest(cache),apiParams=...`. A search for `asyncRequest` still finds both kinds, while a search for `asyncRequest,apiParams=` now finds only the plain ones. Renaming both would make the distinction no clearer and would alter a line that is already correct. The cost is that a filter on the full old prefix stops matching cached requests. That is the intended difference, but any tooling that reads these logs still has to be checked for it.

I considered interpolating the cache bean itself. I decide against it because I do not know that `ApiRequestCacheBean` has a useful `toString`. If it has none, the line would carry a class name and a hash code, which tells a reader no more than the fixed marker does. The marker is enough to say which overload ran, and that is the actual fault. It also means that no further method of the bean is called just to write a message.

For `apiRequestByHighway` I log the name, `api` and `method` before delegating. Those two strings identify the request in the way a reader would look for it. I leave `params` out, because it is a `Map<String, Any>` whose values can be of any type and size, and rendering it would call `toString` on objects that the wrapper knows nothing about. `context` and `callback` say nothing about which request was made, so they stay out as well. The omission of `params` deserves a short comment, since the `asyncRequest` lines do include their parameters.

Take a cached `asyncRequest` whose `apiParams` renders as `P`. Today it logs `asyncRequest,apiParams=P`, the same as a plain request with those parameters; afterwards it logs `asyncRequest(cache),apiParams=P`. Take `apiRequestByHighway` with `api` set to `demo.list` and `method` set to `GET`. Today it logs nothing; afterwards it logs `apiRequestByHighway,api=demo.list,method=GET`. In both cases the adapter receives the same arguments in the same order as before.

The position of the new line matters. It has to come before the adapter is fetched, so that a request is still recorded when the lookup or the adapter call throws. Today such a failure in `apiRequestByHighway` leaves no wrapper line to match the exception against. Nothing is caught, so the exception reaches the caller as it does now. An empty `api` or `method` needs no special handling, because it shows up as an empty value after its label, which is informative in itself.

Two comments become false and have to follow: the header's statement that `apiRequestByHighway` does not log, and the remark that the log cannot tell the overloads apart. A test should use a recording adapter and capture what `WrapperLog` receives, if that class allows it, which still has to be checked. It should pin down that the two overloads produce different messages for equal `apiParams`, that the plain message keeps its current text, and that `apiRequestByHighway` logs once even when the adapter throws. It should also confirm that the adapter gets the very same `cache`, `params` and `callback` objects.

@@ -1,8 +1,10 @@
 /*
  * Passes highway token lookups and requests to the adapter from
  * MiniAppConfig.config.getNetworkHighWayAdapter(), fetched anew on each call so the wrapper keeps
- * no state of its own. Most methods log their name, and for requests the apiParams, through
- * WrapperLog before delegating; apiRequestByHighway delegates without logging. Results and
+ * no state of its own. Every method logs its name through WrapperLog before delegating, and each
+ * request path has a log line of its own: asyncRequest adds the apiParams, its overload with a
+ * cache bean does the same under the name asyncRequest(cache), and apiRequestByHighway adds the
+ * api and the method. Results and
  * callbacks come straight from the adapter, with no caching, retry or exception handling added
  * here, so adapter failures propagate to the caller.
  */
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Differs from the other overload only in passing the cache bean along; both write the same
-     * log line, so the log cannot tell the two apart.
+     * Differs from the other overload in passing the cache bean along and in its log line, which
+     * starts with asyncRequest(cache) so that the log can tell the two apart. The content of the
+     * bean is not logged.
      */
     override fun <T : Any?> asyncRequest(
         apiParams: HighwayApiParams,
@@ -53,7 +56,7 @@
         clz: Class<T>,
         listener: OnResponseListener<T>
     ) {
-        WrapperLog.d("asyncRequest,apiParams=$apiParams")
+        WrapperLog.d("asyncRequest(cache),apiParams=$apiParams")
         return MiniAppConfig.config.getNetworkHighWayAdapter()
             .asyncRequest(apiParams, cache, clz, listener)
     }
@@ -63,6 +66,10 @@
         return MiniAppConfig.config.getNetworkHighWayAdapter().requestHighwayToken(listener)
     }
 
+    /**
+     * Logs api and method only; params can hold values of any type and size, so it goes through
+     * without being written to the log.
+     */
     override fun apiRequestByHighway(
         context: TUNIContext,
         api: String,
@@ -70,6 +77,7 @@
         method: String,
         callback: OnHighwayRequestCallback
     ) {
+        WrapperLog.d("apiRequestByHighway,api=$api,method=$method")
         return MiniAppConfig.config.getNetworkHighWayAdapter().apiRequestByHighway(
             context,
             api,
